The screenshot screen handles failure badly. If one of the image keys is missing or empty, every screenshot after it is dropped as well. If the post cannot be fetched at all, the background step can crash the app. When nothing loads, the spinner disappears and the user is left with a blank pager and no explanation. Downloads also keep running after the user leaves the screen.

Each screenshot should load on its own. A total failure should tell the user and let them retry or close. Leaving the screen should stop the work.

Today `GetAndFillWithJSons.doInBackground` fetches the post with `jParser.getJSONFromUrl(url)`. It then walks six keys inside one `try` block. For `j` from 0 to 5 it reads the first element of `resim` or `resim`+j, strips backslashes, downloads the image into `drawables[j]` and moves on. The only handler is the `catch (JSONException e)` around the whole loop, which itself sits inside a pointless `for(int i=0; i<1; i++)` wrapper. After that, `onPostExecute` always hides the progress bar, shows the pager and installs a `ScreenshotPagerAdapter` over the array, whatever happened.

That shape causes three separate bad outcomes, and all of them come from treating loading as one all-or-nothing step.

First, a single missing or empty array stops the loop. Take a post where `resim3` is absent. `getJSONArray("resim3")` throws and control jumps to the catch. Slots 0 to 2 hold images, and slots 3, 4 and 5 stay null even if `resim4` and `resim5` exist. An empty array has the same effect, because `get(0)` on it also throws `JSONException`.

Second, if the parser hands back null, `json.getJSONObject(TAG_POST)` throws a `NullPointerException`. The catch does not handle that type. The parser probably does return null on a network or parse failure, though I still have to confirm that. The exception escapes `doInBackground`, and `AsyncTask` rethrows it on its worker thread, which takes the process down.

Third, suppose the structure is wrong but the JSON exists, for example no `custom_fields` object. Then every slot is null, and the user watches the spinner vanish and gets an empty pager with nothing to say why or what to do.

The plan is to give each screenshot its own failure boundary. I will add a small helper in the task, `readImageLink(customFields, j)`. It builds the key exactly as today ("resim" for 0, "resim"+j otherwise), returns the first element as a string, and returns null if the JSONException fires. The loop skips a slot whose link is null and keeps going. The `post`/`custom_fields` lookup stays in its own try. If that fails there is nothing per-image to salvage, so the method returns early. A null `json` returns immediately as well. I also drop the one-iteration outer loop, since it only adds nesting.

To know whether anything worked, the task counts successful downloads in a new `loadedCount` field. It goes up only when `loadImageFromURL` returns a non-null drawable. That method already swallows every exception and returns null, so it stays exactly as it is. The count then covers missing keys, bad URLs and undecodable data alike.

In `onPostExecute`, the progress bar is still hidden first. If `loadedCount` is zero, the pager stays hidden and the activity shows an `AlertDialog` offering "Tekrar dene" (retry) or "Kapat" (close). Otherwise the existing path runs unchanged: pager visible, adapter over the full `drawables` array, current item 0. I deliberately keep passing the whole array, null slots included, rather than compacting it. The adapter's count and its handling of nulls are defined elsewhere. Probably it relies on the array as built today, since it reports six pages over a seven-slot array, so a shorter array could break it. Partial failures therefore look the same as before, just with more of the later images present. The comment above the adapter call will be reworded to mention that missing links also leave null slots.

I considered a Toast instead of a dialog. A toast would leave the user on a dead screen with no way forward except Back. The dialog can restart loading directly, and it is non-cancelable so the user has to choose. I also considered showing a determinate progress count on the existing bar. Its style comes from the layout and is probably the default spinner, on which progress values would not render, so I leave it alone.

Retry means the task has to be startable more than once. Starting it moves into a `startLoading()` method that keeps the running instance in a `loadTask` field, and `onCreate` calls that method. The comment about starting after `setContentView` stays true. On a retry the progress bar is currently `GONE`, so `onPreExecute` now sets it back to `VISIBLE` right after finding it. On the first run that is a no-op. `drawables` is recreated in `onPreExecute` as it already is, so a retry starts with a clean array. `loadedCount` starts at zero because every retry builds a new task instance.

Lifecycle is the remaining gap. Nothing stops the task when the activity goes away. It goes on downloading up to six images and then touches the views of a destroyed activity. A new `onDestroy` calls `loadTask.cancel(true)`, and the download loop checks `isCancelled()` before each image, so it stops between downloads. Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no dialog or adapter is touched afterwards. The dialog is a plain `AlertDialog`, so `onDestroy` also dismisses it if it is showing; otherwise a rotation would leak its window. `showLoadFailedDialog` returns early when `isFinishing()` is true, because showing a dialog for an activity on its way out can fail. Both `AlertDialog` and `DialogInterface` need imports from the platform packages.

The number of image keys, six, now lives in a private `SCREENSHOT_COUNT` constant next to the other keys, and the loop bound uses it. The array stays at seven slots as today, because changing its length is exactly what might upset the adapter. I keep the constant private so nothing outside gains a new name to rely on. The public `TAG_*` constants and the `viewPager` field are unchanged.

Worked through with the `resim3` example: the current lines leave `drawables` as images at 0, 1 and 2 and nulls at 3 to 6, then install the adapter. With the new lines, slot 3 is skipped, slots 0, 1, 2, 4 and 5 are filled, `loadedCount` is 5 and the adapter is installed as before. With a null response, the current lines crash. The new lines return null from `doInBackground`, `loadedCount` is 0, the spinner hides and the retry dialog appears. When all six images load, `loadedCount` is 6 and the pager becomes visible with the same adapter over the same array. That is what the existing detail test checks: an adapter count of 6 and a visible pager.

A test should pin down three cases. A post missing one middle key should still yield the later images in their slots, with the pager visible. A fetch that fails entirely should leave the pager hidden and show the dialog, with no crash. Choosing retry should run the task again and, once the data is available, reach the normal visible-pager state. A fourth check is worth adding: finishing the activity mid-load should not trigger `onPostExecute`.

The header comment at the top of the class describes the load sequence, so it gets a sentence covering the per-image skipping, the retry dialog and the cancellation. Without that it would describe only the happy path.

@@ -4,9 +4,13 @@
  * fetches the post's JSON off the UI thread. It downloads each image link into a Drawable array,
  * then hands that array to a ScreenshotPagerAdapter back on the UI thread. Separately, onResume
  * shows a dialog fragment whenever the connection check reports no connection.
+ * A missing or broken image link only leaves its own slot empty; if no screenshot loads at all,
+ * a dialog offers to retry or close. Leaving the screen cancels the running task.
  */
 package com.lanritia.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -30,6 +34,8 @@
 
 public class Screenshots extends FragmentActivity  {
 	public ViewPager viewPager;
+	private GetAndFillWithJSons loadTask;
+	private AlertDialog failedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
 		
 		// The task has to start after setContentView, because onPreExecute looks up the pager and
 		// the progress bar in this layout.
-		new GetAndFillWithJSons().execute();
+		startLoading();
 	}
 	
 	@Override
@@ -50,6 +56,48 @@
 					getApplicationContext());
 			newFragment.show(getSupportFragmentManager(), "missiles");
 		}}
+	
+	@Override
+	protected void onDestroy() {
+		// ekrandan çıkılınca indirmeyi durdur, açık diyaloğu kapat
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (failedDialog != null && failedDialog.isShowing()) {
+			failedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void startLoading() {
+		loadTask = new GetAndFillWithJSons();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Shown when not a single screenshot could be loaded: retry starts a new task, close leaves.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		failedDialog = new AlertDialog.Builder(this)
+				.setMessage("Ekran görüntüleri yüklenemedi.")
+				.setCancelable(false)
+				.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 	
 	/**
 	 * Runs in three steps: views are found on the UI thread, the JSON and images load in the
@@ -61,6 +109,7 @@
 		ProgressBar progressBar;
 		int appId;
 		String resimLink, url;
+		int loadedCount;
 		
 		@Override
 		protected void onPreExecute() {
@@ -69,6 +118,8 @@
 			drawables=new Drawable[7];
 			viewPager = (ViewPager) findViewById(R.id.viewPagerScreenShots);
 			progressBar =(ProgressBar)findViewById(R.id.progressBar2);
+			// tekrar denemede progress bar gizli kalmış olabilir
+			progressBar.setVisibility(View.VISIBLE);
 			
 		}
 
@@ -83,40 +134,65 @@
 
 			JSONParser jParser = new JSONParser(); 
 			JSONObject json = jParser.getJSONFromUrl(url);
+			if (json == null) {
+				return null;
+			}
+			JSONObject customFields;
 			try {
-				for(int i=0; i<1; i++){
-					JSONObject postsObj = json.getJSONObject(TAG_POST);
-					JSONObject customFields=postsObj.getJSONObject(TAG_CUSTOM_FIELDS);
-					// j = 0 reads the key "resim" and j = 1 to 5 read "resim1" to "resim5", so
-					// there are six images, each taken from the first element of its array; for
-					// example, j = 3 gives customFields["resim3"][0].
-					for(int j=0;j<6;j++){
-						if(j==0){
-							resimLink=customFields.getJSONArray("resim").get(0).toString();
-						}else {
-							resimLink=customFields.getJSONArray("resim"+j).get(0).toString();
-						}
-						// Backslashes are stripped from the link before it is opened, so "a\/b"
-						// becomes "a/b".
-						resimLink = resimLink.replace("\\", "");
-						System.out.println(resimLink);
-						drawables[j]=loadImageFromURL(resimLink);
-					}	
-				}
-
+				JSONObject postsObj = json.getJSONObject(TAG_POST);
+				customFields=postsObj.getJSONObject(TAG_CUSTOM_FIELDS);
 			}catch (JSONException e) {
 				e.printStackTrace();
+				return json;
+			}
+			// j = 0 reads the key "resim" and j = 1 to 5 read "resim1" to "resim5", so there are
+			// six images, each taken from the first element of its array; for example, j = 3
+			// gives customFields["resim3"][0]. A missing or empty array only skips its own slot.
+			for(int j=0;j<SCREENSHOT_COUNT;j++){
+				if (isCancelled()) {
+					break;
+				}
+				resimLink=readImageLink(customFields, j);
+				if (resimLink == null) {
+					continue;
+				}
+				// Backslashes are stripped from the link before it is opened, so "a\/b"
+				// becomes "a/b".
+				resimLink = resimLink.replace("\\", "");
+				System.out.println(resimLink);
+				drawables[j]=loadImageFromURL(resimLink);
+				if (drawables[j] != null) {
+					loadedCount++;
+				}
 			}
 			return json;
 		}
 		@Override
 		protected void onPostExecute(JSONObject feed) {
 			progressBar.setVisibility(View.GONE);
+			if (loadedCount == 0) {
+				// hiç resim gelmedi, kullanıcıya tekrar deneme seçeneği sun
+				showLoadFailedDialog();
+				return;
+			}
 			viewPager.setVisibility(View.VISIBLE);//progress barı gizle viewpager'ı göster
-			// The adapter receives the whole array, including any null slots left by failed
-			// downloads.
+			// The adapter receives the whole array, including any null slots left by missing
+			// links or failed downloads.
 			viewPager.setAdapter(new ScreenshotPagerAdapter(Screenshots.this,drawables));
 			viewPager.setCurrentItem(0);//pager'ı başa getir
+		}
+		/**
+		 * Returns the first element of "resim" (j = 0) or "resim"+j, or null when that array is
+		 * missing or empty.
+		 */
+		private String readImageLink(JSONObject customFields, int j) {
+			String key = (j == 0) ? "resim" : "resim" + j;
+			try {
+				return customFields.getJSONArray(key).get(0).toString();
+			} catch (JSONException e) {
+				System.out.println(e);
+				return null;
+			}
 		}
 		/**
 		 * Returns null on any exception (a bad URL, an I/O error or undecodable data), so callers
@@ -147,4 +223,5 @@
 	public static final String TAG_ID = "id";
 	public static final String TAG_LOGO = "logo";
 	public static final String TAG_CUSTOM_FIELDS ="custom_fields";
+	private static final int SCREENSHOT_COUNT = 6;
 }
